On a long fix list there is no quick way back to the start. A user who has scrolled far down has to fling all the way up again, both on the regular screen and in the bottom sheet.

Please offer a round button over the lower end corner of the list once the first three cards have scrolled out of view. Tapping it should scroll smoothly to the top, and screen readers should announce it. Lists of three cards or fewer should look as they do today. On longer lists, extra space after the last card is fine, so that the button never permanently covers it.

The screen stacks a back app bar above a `LazyColumn` inside a `ConstraintLayout`. The column is called without a `state` argument, so it creates its own `LazyListState`, and nothing else in the composable can read or move the scroll position. The only way back to the first card is to drag or fling through everything in between. That is tolerable for a handful of events and tedious for a few dozen.

The first need is therefore to hold the scroll state in `FixListScreen` itself. I create it with `rememberLazyListState()` and pass it as `state`. This is the same function `LazyColumn` uses for its default argument, so the initial position and the saving of the position across recreation follow the same rules as now. The difference is that the screen can ask where the list is and tell it to move.

Next comes the rule for showing the button. `firstVisibleItemIndex` counts every lazy item, and item 0 is the leading gap, so the cards start at index 1. I want the button once three cards are gone, which is the condition `firstVisibleItemIndex > 3`. At index 3 the third card is still at least partly in view and the button stays hidden. At index 4 the fourth card is the first one in view and the button appears. The threshold sits in `CARDS_BEFORE_SCROLL_TO_TOP`, because the end of the list needs the same number.

Take a list of 20 cards, scrolled so that the tenth card is the first one in view. Under the present lines the screen shows the cards and offers nothing but manual scrolling. With the new lines, `firstVisibleItemIndex` is 10, `showScrollToTop` is true, and a tap runs `animateScrollToItem(0)`, which ends with the leading gap back under the app bar. With a list of 3 cards the highest possible index is 3, so the condition can never hold and the button never appears.

Reading `firstVisibleItemIndex` directly in the composable body would tie recomposition to every index change during a fling. I wrap the comparison in `derivedStateOf` inside `remember`, so readers are only invalidated when the boolean flips. The position changes constantly while the user scrolls, whereas the answer changes only when the threshold is crossed.

I considered making the app bar tappable instead, since it is always on screen. Nothing would tell the user that the gesture exists, and it would sit right next to the back action, where a missed tap leaves the screen. A visible button that only appears when it is useful is easier to discover and leaves the app bar alone.

For placement I add a third reference to `createRefs()` and constrain the button to the parent's end and bottom with a 16.dp margin. The status-bar, navigation-bar and bottom padding all belong to the modifier passed to `ConstraintLayout`, so the parent's bottom edge is already the right one in both modes. Outside a sheet the button sits above the reserved `bottomNavigationHeight`, and inside a sheet it sits near the lower edge, with no branch on `isBottomSheet`. It is composed after the `LazyColumn`, so it draws on top of the cards and receives the touches in its own circle.

An overlay raises the question of the last card. With the list scrolled fully down, a 48.dp button with a 16.dp margin reaches 64.dp up from the bottom edge, and whatever lies under it could never be moved out of the way. I add a trailing `Spacer` of exactly that button size plus margin, so the last card can always be scrolled clear. The spacer is only added when `data.list.size` is greater than 3, which is the smallest size at which the button can appear at all. Shorter lists keep their current content height. A list of four or more cards that nearly fills the viewport may become slightly scrollable, and I accept that.

The coroutine that runs the animation needs some care. The button leaves the composition partway through the scroll, as soon as the first visible index drops to 3. If the scope were remembered inside the button, it would be cancelled at that moment and the list would stop short of the top. I therefore take `rememberCoroutineScope()` at the level of `FixListScreen`, which outlives the button. Leaving the screen still cancels the scroll.

The button itself is a small private composable built only from Compose foundation and UI pieces. A `Canvas` clipped to `CircleShape` draws an upward chevron from two lines. I do not add a Material icon, because nothing in these imports shows that the icon artifact is available. Cards pass underneath, so a disc in the screen's own background colour could blend in with them. A translucent black disc with a white chevron stays readable on light and dark content alike, so the button needs no colour from the theme.

A drawn chevron means nothing to a screen reader, so the button carries `Role.Button` and the content description "Scroll to top". The text is in English and sits in the code. If the app keeps translated strings elsewhere, it should probably move there later, which still has to be checked. The 48.dp size also gives a comfortable touch target.

A Compose UI test should pin down the threshold and the return trip. With 20 cards, the node described as "Scroll to top" must be absent at the start, absent with lazy index 3 first in view, and present at index 4. Clicking it must end at index 0 with offset 0, which also guards the choice of scope, and the node must be gone afterwards. With 3 cards it must never appear and no trailing gap must be added, while with 20 cards scrolled to the end the last card must lie completely above the button. Running the return trip with `isBottomSheet` set to both values covers the two ways of hosting the screen.

@@ -3,20 +3,36 @@
  * sheet. The isBottomSheet flag sets the size, the status-bar and bottom padding, and how the back
  * button pops. It is also passed on when a card is tapped. A ConstraintLayout stacks a back app
  * bar above a LazyColumn that fills the rest of the height. Each card opens event detail through
- * the navigator, carrying the card's eventId and the tab the screen was opened from.
+ * the navigator, carrying the card's eventId and the tab the screen was opened from. Once the
+ * first cards have scrolled out of view, a round button over the list scrolls back to the top.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.fixList
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -32,6 +48,13 @@
 import com.brimerex.gbapp.util.extensions.fillMaxSizeSuitable
 import com.brimerex.gbapp.util.extensions.pop
 import com.brimerex.gbapp.util.extensions.showEventDetail
+import kotlinx.coroutines.launch
+
+// Number of cards that must have scrolled out of view before the scroll-to-top button appears.
+private const val CARDS_BEFORE_SCROLL_TO_TOP = 3
+
+private val scrollToTopButtonSize = 48.dp
+private val scrollToTopButtonMargin = 16.dp
 
 @Composable
 fun FixListScreen(
@@ -45,6 +68,14 @@
     val navigator = LocalNavigator.currentOrThrow
     val bottomSheetNavigator = LocalBottomSheetNavigator.current
 
+    val listState = rememberLazyListState()
+    // Remembered here and not in the button, which leaves the composition before the scroll ends.
+    val coroutineScope = rememberCoroutineScope()
+    // Item 0 is the leading gap, so the cards start at index 1.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > CARDS_BEFORE_SCROLL_TO_TOP }
+    }
+
     // Outside a sheet, this adds status-bar padding and reserves bottomNavigationHeight at the
     // bottom. Inside a sheet, the bottom padding is 0.dp.
     val modifier = Modifier
@@ -55,7 +86,7 @@
         .padding(bottom = if (isBottomSheet) 0.dp else bottomNavigationHeight)
 
     ConstraintLayout(modifier) {
-        val (appBar, list) = createRefs()
+        val (appBar, list, scrollToTop) = createRefs()
         BackAppBar(
             modifier = Modifier
                 .constrainAs(appBar) {
@@ -71,6 +102,7 @@
         )
 
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .constrainAs(list) {
                     top.linkTo(appBar.bottom)
@@ -106,6 +138,45 @@
                     true
                 )
             }
+
+            // Lets the last card scroll clear of the button. Shorter lists never show the button.
+            if (data.list.size > CARDS_BEFORE_SCROLL_TO_TOP) {
+                item {
+                    Spacer(Modifier.height(scrollToTopButtonSize + scrollToTopButtonMargin))
+                }
+            }
+        }
+
+        if (showScrollToTop) {
+            ScrollToTopButton(
+                modifier = Modifier
+                    .constrainAs(scrollToTop) {
+                        end.linkTo(parent.end, margin = scrollToTopButtonMargin)
+                        bottom.linkTo(parent.bottom, margin = scrollToTopButtonMargin)
+                    },
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+            )
         }
     }
 }
+
+@Composable
+private fun ScrollToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    // Cards pass underneath, so the colors are chosen to stay readable on any content.
+    Canvas(
+        modifier
+            .size(scrollToTopButtonSize)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Scroll to top" }
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+        val left = Offset(size.width * 0.3f, size.height * 0.6f)
+        val right = Offset(size.width * 0.7f, size.height * 0.6f)
+        drawLine(Color.White, left, tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(Color.White, tip, right, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
